A column block always draws a footer, because the constructor of ColumnContentLambda insists on one. A screen that has only a body to show must pass a footer that does nothing, and that footer is still handed to the footer drawing code along with its layout modifier, so it can take up room in the column. Let callers pass null for the footer, just as they already can for the header. The block should then show the body alone, whichever order caseIndex asks for. Callers that pass a footer today must keep compiling and see the same content in the same order.

The class comment describes two parts, a footer and a body, and treats them differently. The header is optional, and a null header selects ContentUtils.CombineLayout as the body. The footer has the non-null type (Q.r_2, Int) -> Unit, and both paths through invoke call IconUtils.FooterText unconditionally. So a column with only a body cannot be expressed.

The nearest thing a caller can do today is pass an empty lambda, and that is not the same as having no footer. With caseIndex 0 and an empty footer, the first branch opens composer.W(539856744) and then calls IconUtils.FooterText with the empty lambda and receiver.a(columnModifier). With caseIndex 2, the same call happens after the body. FooterText therefore still runs with a modifier, and it probably still lays out an element around the empty content. Only skipping the call avoids that for certain.

I make the footer parameter nullable and let null mean that there is no footer. This follows the convention that the header already sets in this class, so a reader has one rule to learn for both slots. The alternative is a separate Boolean that hides the footer, but then a caller would still have to supply a lambda that never runs, and the two arguments could contradict each other. A nullable type also leaves the parameter list with the same number of arguments in the same order, so a constructor call that passes a real footer compiles as it stands.

The property is public and its type becomes nullable too. Kotlin code elsewhere that reads footer from an instance and invokes it directly would need a null check. I think such code is unlikely for a class whose job is to be invoked as content, but a quick search for readers of that property still has to be done. Inside invoke, footer is a plain val, so the compiler smart-casts it after the null check and FooterText receives a non-null function as before.

The composer calls need some care. Each conditional piece of content in this function sits inside its own composer.W and composer.p(false) pair, as the header check after the first footer call shows. I give the footer the same treatment and open its pair whether or not a footer exists, with the null check inside it. The sequence of pairs in a path is then the same in both cases, which should keep the body's place steady if a column gains or loses its footer between two passes. The two new keys, 539856780 and 539856520, are distinct from each other and from the keys next to them. The rule in the class comment, that every W is closed before invoke returns, continues to hold because neither new pair has an exit in the middle.

Take caseIndex 0 with a null footer and a null header. Under the present declaration that constructor call does not compile. Afterwards, invoke opens 539856744, opens and closes 539856780 with nothing inside, and goes on to the CombineLayout body. With caseIndex 2 and a null footer, the body comes first, and then the 539856520 pair opens and closes empty before the outer pair closes. In both cases receiver.a(columnModifier) is not evaluated, since it is only an argument of the skipped call.

For a non-null footer, FooterText gets the same three arguments at the same point relative to the body, so the order rule for caseIndex does not move. The only difference on that path is the additional W and p pair around the call. The class comment has to change as well, because it presents the footer as something that is always there.

A test should cover caseIndex 0 and 2, each with and without a footer. It should pin down that a null footer leaves the body in place and draws nothing else, and that a real footer still comes before the body for 0 and after it for 2. It is also worth counting W and p calls on a recording composer, if the test setup allows one, to confirm that they balance in all four combinations.

@@ -1,10 +1,12 @@
 /*
- * Renders one column block from a footer and a body. The footer is drawn by IconUtils.FooterText.
+ * Renders one column block from an optional footer and a body. The footer is drawn by
+ * IconUtils.FooterText, and FooterText is not called at all when footer is null.
  * The body is the optional header, wrapped in a ZeroArgLambda and shown through
  * DebugPlaceholder.showContent, or ContentUtils.CombineLayout over label.d(modifier) and state
  * when header is null. caseIndex only sets the order: index 2 emits the body and then the footer,
- * and any other index emits the footer first. Every composer.W call is closed by a matching
- * composer.p(false) before invoke returns.
+ * and any other index emits the footer first. Without a footer, both orders show the body alone.
+ * Every composer.W call is closed by a matching composer.p(false) before invoke returns; the pair
+ * around the footer is opened even when footer is null.
  */
 package app.ui.lambdas
 
@@ -20,7 +22,8 @@
     @JvmField val label: Q1.r_2,
     @JvmField val state: MultiPurposeAdapter,
     @JvmField val modifier: Q1.r_2,
-    @JvmField val footer: (Q.r_2, Int) -> Unit,
+    // Null leaves the footer out, so that the column block consists of the body alone.
+    @JvmField val footer: ((Q.r_2, Int) -> Unit)?,
     flags: Int
 ) : Lambda<Unit>(3), (c2.h_2, Q.r_2, Int) -> Unit {
     override fun invoke(receiver: c2.h_2, composer: Q.r_2, changed: Int) {
@@ -30,7 +33,13 @@
         // through to the code below.
         if (caseIndex != 2) {
             composer.W(539856744)
-            IconUtils.FooterText(footer, receiver.a(columnModifier), composer)
+            // The W/p pair stays outside the null check, so the calls before the body are the
+            // same with and without a footer.
+            composer.W(539856780)
+            if (footer != null) {
+                IconUtils.FooterText(footer, receiver.a(columnModifier), composer)
+            }
+            composer.p(false)
             if (header != null) {
                 composer.W(539856871)
                 val headerContent = Y.f_2.b(composer, -1013110428, ZeroArgLambda(3, header))
@@ -74,7 +83,12 @@
             ContentUtils.CombineLayout(label.d(modifier), state, composer, 64)
             composer.p(false)
         }
-        IconUtils.FooterText(footer, receiver.a(columnModifier), composer)
+        // As in the footer-first path, the W/p pair is opened whether or not there is a footer.
+        composer.W(539856520)
+        if (footer != null) {
+            IconUtils.FooterText(footer, receiver.a(columnModifier), composer)
+        }
+        composer.p(false)
         composer.p(false)
     }
 
